Fixed-length rendering loses data when the data format places a later column to the left of an earlier one. The layout takes the last listed field as the right edge of the record, so trailing fill can blank out fields that sit further right, and a line too short for those fields is not reported. Fields should keep their values whatever order their positions come in.

Entries are matched by index to the schema particles, so the order of `mEntries` is the order of columns in the schema, not the order of positions on the line. The fixed-length code nevertheless sets `lastPoint` to `entries[entries.length-1].getEnd()` and treats it as the end of all fields. That only holds when the last column is also the rightmost. The same number drives the `mLineLength<lastPoint` check and, as the comment on `mEntries` says, the place where the trailing fill begins. If an earlier entry ends further right, the fill starts inside or before that field and replaces its value, with no fault to show for it.

Take a line length of 20, a one-character separator and two entries: the first starts at 10 and ends at 18, the second starts at 0 and ends at 5. With the values "Ann" and "7", `lastPoint` is 5 today, so the fill starts at 5 and runs over "Ann"; the line keeps only "7", padding and the separator. With the furthest end, `lastPoint` is 18, the fill has only position 18 to cover before the separator at 19, and "Ann" stays at 10 to 12. For entries ending at 5 and then 18, both ways give 18, so layouts that already ascend get the same `lastPoint` as before.

I want the maximum of all the ends. Sorting the entries would be wrong, because their index ties them to particles and sorting would hand values to the wrong columns. Leaving out the fill alone would not be enough either, since the length check would still compare against too small a number. I keep the last entry's end as the starting value and raise it from the others. That way an empty entries array still fails on index -1 exactly as it does now, instead of quietly yielding zero.

There is one further visible effect. With a line length of 20, a first entry ending at 25 and a second ending at 5 pass the check today, because 20 is compared with 5. Now 20 is compared with 25 and the existing line-length error is raised, which is the right answer for a field that cannot fit in its line. A field that ends exactly at the line length is still accepted, since the comparison is strict. The calculation exists once in the version without a span and once in the version with one, and both need it, or the result would depend on tracing. The comments on `mLineLength` and `mEntries` also speak of the last entry and have to follow.

A test should render two or more records with descending positions and compare the whole string, with and without a span, then check that an earlier entry reaching past the line length faults. Whether the data format resource already orders its offsets still has to be checked; if it does, this calculation is harmless. The existing test renders with a people data format, whose fields probably ascend, so I expect its output to hold.

@@ -61,10 +61,11 @@
 	// path, a match on index 1 the fixed-length path.
 	private String mFormatType = null;
 	// Characters per record in fixed-length output, line separator included; it must be positive
-	// and at least the end of the last field entry.
+	// and at least the furthest end of any field entry.
 	private int mLineLength = 0;
-	// Field positions for fixed-length output, matched by index to the schema particles in order;
-	// the last entry's end marks where the trailing fill begins.
+	// Field positions for fixed-length output, matched by index to the schema particles in order,
+	// so they need not ascend along the line; the furthest end of any entry marks where the
+	// trailing fill begins.
 	private DataFormatHelper.Entry[] mEntries = null;
 	// Written between columns in delimited output, never after the last column of a record.
 	private char [] mColumnSeparator = null;
@@ -552,9 +553,14 @@
 			int prevEnd = 0; // index of next char which is available
 
 			DataFormatHelper.Entry entries[] = mEntries;
-			// The last entry's end is taken as the end of all fields; an empty entries array makes
-			// this index -1, and the resulting exception is wrapped by the catch.
+			// The furthest end of any entry is the end of all fields. Entries follow the schema
+			// order, so the last one need not be the rightmost. Example: entries ending at 18 and
+			// then 5 give 18. An empty entries array makes the first index -1, and the resulting
+			// exception is wrapped by the catch.
 			int lastPoint = entries[entries.length-1].getEnd();
+			for(int k=0;k<entries.length-1;k++) {
+				lastPoint = Math.max(lastPoint, entries[k].getEnd());
+			}
 			if(mLineLength<lastPoint) {
 				// Thrown inside the try, so the catch below rewraps it as an eval error whose
 				// message argument is this exception's message.
@@ -684,7 +690,11 @@
 			int prevEnd = 0; // index of next char which is available
 
 			DataFormatHelper.Entry entries[] = mEntries;
+			// The furthest end of any entry, because the last one need not be the rightmost.
 			int lastPoint = entries[entries.length-1].getEnd();
+			for(int k=0;k<entries.length-1;k++) {
+				lastPoint = Math.max(lastPoint, entries[k].getEnd());
+			}
 			if(mLineLength<lastPoint) {
 				// The span is tagged here and again in the catch, which rewraps this exception.
 				if (activitySpan != null) {
